Expiry goes wrong at both extremes of the configured duration. A positive duration shorter than a millisecond makes cached payloads live forever, while an extremely long one makes them count as expired at once. Very short durations should expire promptly and very long ones should keep payloads indefinitely, because today each gives the opposite of what was asked. Zero and negative durations must still mean never expire.

Two separate pieces of arithmetic turn a positive duration into its opposite. In the payload, `setExpiry` computes `currentTimeMillis() + duration` with no guard, so a large enough duration wraps around to a negative time, which lies in the past. In the policy, `setExpiry` stores the unit and any positive count exactly as given. The count is then converted to milliseconds later, probably with `TimeUnit.toMillis`, which truncates. Anything under a millisecond becomes 0, and the payload treats 0 as the marker for never expiring.

Two inputs show it, with the clock at 1000. For 500 microseconds, `toMillis` gives 0, so the payload gets the time 0 and stays forever. With the new lines the policy holds 1 millisecond instead, and the payload expires at 1001. For `Long.MAX_VALUE` days, `toMillis` saturates at `Long.MAX_VALUE`, and adding 1000 wraps to `Long.MIN_VALUE + 999`, so the payload is due as soon as it is stored. With the new lines the wrapped sum is recognised and the time becomes `Long.MAX_VALUE`, which no real clock reaches. The case in the existing comment, 15 minutes at 1000, still gives 901000.

I put the short-duration fix in the policy because there, unlike in the payload, the caller's number and unit are both known. Once the payload sees 0 milliseconds, it cannot tell a deliberate zero from a truncated one. Substituting one millisecond when the duration is stored also means that whatever later converts the stored pair gets 1, with no need to repeat the check there. I considered rounding every fractional millisecond up, but that would shift durations such as 1500 microseconds, which come out as 1 millisecond today and work acceptably. Only the truncation to zero changes the meaning, so only that case is altered.

The overflow belongs in the payload, since it depends on the clock at the moment the time is set. I compare the sum with the current time rather than testing `duration > Long.MAX_VALUE - now`, because that subtraction itself overflows if an overridden clock returns a negative value. Comparing the sum is sound for any positive duration, and the policy already clamps negative ones to 0. I also read the clock once into a local, so the sum and the comparison use the same instant. I prefer `Long.MAX_VALUE` to the 0 marker here, because the value remains a genuine expiry time and 0 keeps its single meaning.

Tests should override `currentTimeMillis` with a settable clock. A 500 microsecond cache should still hold its payload at 1000 and have dropped it at 1001, and a cache with `Long.MAX_VALUE` days should still return its payload after the clock has moved far ahead. Zero and negative durations should be pinned as never expiring, so that the one millisecond floor cannot creep into them. The parameter's Javadoc says nothing about any of these limits, so it should spell them out too.

@@ -43,7 +43,15 @@
             // A zero duration means never expire. Example: at 1000 with 15 minutes (900000 ms) the
             // payload expires at 901000. The clock is the cache's currentTimeMillis, so overriding
             // it moves every payload's time.
-            m_expirationTime = duration == 0 ? 0 : currentTimeMillis() + duration;
+            if (duration == 0) {
+                m_expirationTime = 0;
+                return;
+            }
+            long now = currentTimeMillis();
+            long expirationTime = now + duration;
+            // A very long duration makes the sum wrap around to a time in the past. Such a payload
+            // gets the latest possible time instead of being expired from the start.
+            m_expirationTime = expirationTime < now ? Long.MAX_VALUE : expirationTime;
         }
     
         protected ExpiringPayload(V value, long after)
@@ -115,7 +123,8 @@
         /**
          * Sets the duration in @param units for the payload to be valid since last access.
          *
-         * @param duration the duration value.
+         * @param duration the duration value; with 0 or less the payloads never expire, and a
+         *                 positive duration below one millisecond counts as one millisecond.
          * @param units the units in which the duration is being measured.
          *
          * @return this for method chaining.
@@ -124,9 +133,16 @@
         {
             if (units == null)
                 throw new IllegalArgumentException("units == null");
-            m_units = units;
-            // A negative duration is clamped to 0, meaning payloads never expire.
-            m_duration = duration < 0 ? 0 : duration;
+            if (duration > 0 && units.toMillis(duration) == 0) {
+                // The conversion to milliseconds truncates. Example: 500 microseconds would become
+                // 0, which means never expire, so the shortest real duration is used instead.
+                m_units = TimeUnit.MILLISECONDS;
+                m_duration = 1;
+            } else {
+                m_units = units;
+                // A negative duration is clamped to 0, meaning payloads never expire.
+                m_duration = duration < 0 ? 0 : duration;
+            }
             return this;
         }
 
